When a device's schema response has a range with a missing bound or a minimum above its maximum, the PTZ limits end up in a broken state. For example, a zoom schema with only a minimum changes zoomMin and leaves zoomMax at its old value. A schema that reverses pan minimum and maximum is stored as given, so panMin ends up greater than panMax. Each range should be taken from a schema response only when both bounds are present and in order. Otherwise the previous limits for that range should stay, and the problem should be logged like other parse failures.

The schema branches of applyResponses store each bound as soon as they read it. In the pan_tilt schema case the code calls setPanMin with the pan_position minimum and only then reads the maximum. If "maximum" is missing, getInt throws a JSONException after panMin has already changed. The catch only logs it. The object is left with a new panMin next to whatever panMax was before. The zoom schema case works the same way: setZoomMin runs before the maximum is read. Neither branch compares the two numbers, so a reversed pair is stored exactly as the device sent it.

Both outcomes matter because these limits are the allowed range for the device. The controller probably clamps or scales pan, tilt and zoom against them. An inverted or half-updated range breaks that without any sign except a log line, which may not exist at all. The class header even says limits change "only when a schema response parses". A response that fails halfway through a pair does not parse, yet the limits still move.

The position branches already handle this the right way. The pan_tilt position case reads pan_position and tilt_position into locals before it calls either setter, so a missing tilt leaves both positions untouched. I want the limit pairs to follow the same rule. Read minimum and maximum together, check them, and store them only after that.

Both schema cases need this, so I am putting it in one private static helper, readRange. It takes a schema entry and a name for the message, reads "minimum" and "maximum" as ints, and returns them as a two-element int array. If the minimum is greater than the maximum, it throws a JSONException whose message names the entry and both values. I throw rather than return null so that a reversed range goes down the same path as a malformed one. The existing catch in each case logs "Error: " plus the exception, and the rest of that case is skipped. Equal bounds are allowed, because a device with a fixed zoom could report minimum and maximum as the same value, and that is a valid range.

I also considered wrapping the pan and tilt entries in separate try blocks so a bad pan entry would not stop tilt from being read. That would change behaviour the code states today, where a failure aborts the rest of the case. The task is about keeping each pair whole, not about making the pairs independent. So the pan_tilt schema case still reads pan first and tilt second in one try. If tilt fails, the pan limits already stored stay in place, as the existing comment says. If pan fails, which now includes a reversed pan range, tilt is not read. I am adding a short comment for that second point, because it is the part a reader is most likely to get wrong.

Example one: "schema/pan_tilt_zoom/zoom.json" maps to {"zoom":{"minimum":5}} on a fresh object. Today zoomMin becomes 5, then getInt("maximum") throws and zoomMax stays 29, so the range is 5 to 29 and was never reported by the device. With the helper, the exception is thrown before any setter runs, so the range stays at 1 to 29 and the error is logged.

Example two: the pan_tilt schema arrives with pan_position {"minimum":170,"maximum":-170} and a valid tilt_position {"minimum":-30,"maximum":60}. Today panMin becomes 170, panMax becomes -170, and tiltMax becomes 60. With the change, readRange throws "pan_position minimum 170 exceeds maximum -170". Pan stays at -170 to 170, and because tilt comes after pan in the same try, tiltMax stays at 90. A correct schema such as the one in the comment in that branch still gives exactly the values it gives today.

The JSONException(String) constructor is part of org.json, which the file already imports. The helper is private and returns primitives that the Integer setters autobox, so no public signature changes. Callers that build the object or call applyResponses, such as the PTZ info request and PanTiltZoomState, keep working without any change. The position branches, the static defaults and the four keys that are handled stay as they are.

I also have to fix two comments. The class header should say that limits change only when a schema response gives a complete, ordered pair. The applyResponses javadoc should say that a range is either replaced whole or left alone.

Tests should cover the following. A schema with a missing maximum leaves both bounds of that range at their previous values. A reversed pan range changes neither pan nor tilt. A reversed tilt range keeps the pan limits read just before it. Equal bounds are accepted. A well-formed schema for both keys produces the same limits as before.

@@ -2,8 +2,9 @@
  * Stores one device's pan, tilt and zoom positions and their allowed ranges. It fills them from a
  * map of raw JSON responses keyed by resource path. The controller passes this object into the
  * API's PTZ info request together with the same four paths that applyResponses switches on. Limits
- * start at the static defaults and change only when a schema response parses, while positions stay
- * null until a position response parses.
+ * start at the static defaults and change only when a schema response yields both a minimum and a
+ * maximum for that range with the minimum not above the maximum, while positions stay null until a
+ * position response parses.
  */
 package com.galnono.tarc.model;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Each key is handled on its own, and keys outside the four cases are ignored. A parse failure
-	 * is only logged, leaving the fields for that key as they were.
+	 * is only logged, leaving the fields for that key as they were. A limit range is replaced as a
+	 * whole or not at all: a missing bound or a minimum above its maximum keeps the previous pair.
 	 */
 	public void applyResponses(Map<String, Object> responses) {
 		for(String key : responses.keySet()) {
@@ -101,14 +103,17 @@
 					// {"pan_tilt":{"properties":{"pan_position":{"minimum":-170,"maximum":170},"tilt_position":{"minimum":-30,"maximum":90}}}}.
 					JSONObject jsonObject1 = new JSONObject(stringValue).getJSONObject("pan_tilt").getJSONObject("properties");
 
+					// If the pan entry fails, including a reversed pan range, tilt is not read.
 					JSONObject jsonObject2 = jsonObject1.getJSONObject("pan_position");
-					setPanMin(jsonObject2.getInt("minimum"));
-					setPanMax(jsonObject2.getInt("maximum"));
+					int[] panRange = readRange(jsonObject2, "pan_position");
+					setPanMin(panRange[0]);
+					setPanMax(panRange[1]);
 
 					// If the tilt entry fails, the pan limits set just above are kept.
 					jsonObject2 = jsonObject1.getJSONObject("tilt_position");
-					setTiltMin(jsonObject2.getInt("minimum"));
-					setTiltMax(jsonObject2.getInt("maximum"));
+					int[] tiltRange = readRange(jsonObject2, "tilt_position");
+					setTiltMin(tiltRange[0]);
+					setTiltMax(tiltRange[1]);
 				} catch (JSONException e) {
 					Log.e(TAG, "Error: " + e);
 				}
@@ -120,8 +125,9 @@
 					// under "zoom".
 					JSONObject jsonObject1 = new JSONObject(stringValue).getJSONObject("zoom");
 
-					setZoomMin(jsonObject1.getInt("minimum"));
-					setZoomMax(jsonObject1.getInt("maximum"));
+					int[] zoomRange = readRange(jsonObject1, "zoom");
+					setZoomMin(zoomRange[0]);
+					setZoomMax(zoomRange[1]);
 				} catch (JSONException e) {
 					Log.e(TAG, "Error: " + e);
 				}	
@@ -129,6 +135,20 @@
 			}
 		}
 	}
+	/**
+	 * Reads the "minimum" and "maximum" of one schema entry as a pair, before anything is stored.
+	 * Throws if either bound is missing or if the minimum exceeds the maximum, so the caller's
+	 * catch logs it and the previous limits stay. Equal bounds are accepted.
+	 */
+	private static int[] readRange(JSONObject entry, String name) throws JSONException {
+		int minimum = entry.getInt("minimum");
+		int maximum = entry.getInt("maximum");
+		if(minimum > maximum) {
+			throw new JSONException(name + " minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		return new int[] { minimum, maximum };
+	}
+
 	public Integer getPanMax() {
 		return panMax;
 	}
